The access-log test is meant to prove that undoing a delete keeps the log, but that check can pass while undo is broken. It looks at the logs only after a plain two-second sleep, and a delete still waiting on the main thread has no chance to run by then. Please make the test fail whenever an undone delete takes effect within those two seconds. It should also confirm that both logs keep their opening type and mark after the undo, and that the later real delete leaves one of those two logs unchanged.

The test taps delete, taps cancel, calls `Thread.sleep(2000)` and then runs `await { logs().size == 2 }`. Its comments say that the two seconds give a delete that was not undone the time to take effect, and that finding both logs proves the undo. That only follows if the pending delete can really run during those two seconds, and for one likely way of scheduling it, it cannot.

A Robolectric test normally runs on the main thread, and in the default paused looper mode, tasks posted to the main looper run only when the test idles the looper. Blocking that thread with `Thread.sleep` therefore runs none of them. It does not move the simulated clock that delayed messages are measured against either. If the screen holds the delete back with a delayed message on the main looper, that message is still waiting when the sleep ends. I do not know whether the app uses the looper or a timer on a background thread, so the check has to hold for both.

The second half of the problem is `await`. It probably polls until its condition is true and then returns, which suits something that is about to happen. Here both logs exist before the delete is tapped, so `logs().size == 2` is true from the start, and a wait for it can succeed at the first look. What the undo needs is the opposite kind of check, where the condition must stay true for the whole period.

Suppose the delete is a message delayed by 1500 ms and cancel fails to remove it. Under the present lines the sleep ends, `logs()` still returns two logs, and the test moves on. The later `await { logs().size == 1 }` need not catch the fault: with two deletes pending, the count goes from 2 to 1 to 0, and the wait can succeed while it passes through 1. With the new lines, the thirtieth step of 50 ms brings the looper to 1500 ms and the message runs. The assertion then fails in that step, or in one of the ten that follow if the database write finishes a little later. When cancel works, all forty steps see the same two logs and the test continues.

I add a small private helper, `assertHolds`, which covers the period in steps of 50 ms. Each step sleeps for real, moves the main looper forward by the same amount with `idleFor`, and then asserts the condition. The sleep lets a timer or a database write on a background thread progress, while `idleFor` runs delayed main-looper work. Replacing the sleep with one `idleFor` of two seconds would be shorter, but it would pass almost at once in real time and miss a background timer. Keeping the sleep and adding one idle at the end could check before a write started by that idle has finished.

The count alone is also a thin check, because an undo that lost the mark set just above would still leave two logs. I therefore compare each log's `openingType` and `incorrectResult` with the values taken before the delete. The log class may not define equality by content, so I build pairs from these two properties, which the marking check already reads. The comparison includes the order of the list, which should be stable when nothing is deleted.

Those values must be taken from a settled state, so `await { logs().size == 2 }` now runs before the first delete, where waiting for a state to arrive is the right tool. After the second delete, the wait for one log stays, and the remaining pair must be among the two recorded earlier. I do not assert which log goes, since that depends on which row `list.tap` picks.

The watched period stays at two seconds, so the check still assumes that the undo window is shorter than that, as the present comment does. The test takes about as long as before, plus one log query per step. The helper needs imports for `Looper` and `TimeUnit`, while `shadowOf` and `assertTrue` are already used in this test class.

@@ -10,6 +10,7 @@
 package cz.ixnenia.android.mobileKeyAndroid.main.settings
 
 import android.Manifest
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.webkit.WebView
@@ -49,6 +50,7 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 import org.robolectric.shadows.ShadowDialog
+import java.util.concurrent.TimeUnit
 
 @RunWith(AppTestRunner::class)
 @Config(application = App::class)
@@ -82,6 +84,20 @@
         await { current is SettingsFragment }
         form.tap(activity.getString(settingsRow))
         await { screen.isInstance(current) }
+    }
+
+    /**
+     * The counterpart of await for something that must not happen: condition has to stay true for
+     * the whole of millis. Each step passes real time for background threads and the same time on
+     * the main looper, whose delayed tasks do not run during a plain sleep.
+     */
+    private fun assertHolds(millis: Long, condition: () -> Boolean) {
+        val step = 50L
+        repeat((millis / step).toInt()) {
+            Thread.sleep(step)
+            shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS)
+            assertTrue("changed within $millis ms", condition())
+        }
     }
 
     @Test
@@ -172,16 +188,19 @@
         // Exactly one log may be marked, and it must be the TOUCH opening.
         await { logs().singleOrNull { it.incorrectResult }?.openingType?.name == "TOUCH" }
 
-        // delete one, undo in time: it stays; delete again: it goes
+        // delete one, undo in time: both stay as they were; delete again: one goes
+        fun typesAndMarks() = logs().map { it.openingType to it.incorrectResult }
+        await { logs().size == 2 }
+        val before = typesAndMarks()
         list.tap(activity.getString(R.string.delete))
         list.tap(activity.getString(R.string.cancel))
-        // Two seconds pass, so a delete that the cancel had not undone would have had time to take
-        // effect.
-        Thread.sleep(2000)
-        // Both logs are still there, so the undone delete removed nothing.
-        await { logs().size == 2 }
+        // Watched for two seconds, so a delete that the cancel had not undone has time to take
+        // effect and is noticed when it does.
+        assertHolds(2000) { typesAndMarks() == before }
         list.tap(activity.getString(R.string.delete))
         await { logs().size == 1 }
+        // The log that is left is one of the two, with its mark as it was.
+        assertTrue(before.containsAll(typesAndMarks()))
 
         // delete all, confirmed
         activity.findViewById<View>(R.id.deleteDbButton).performClick()
